Let the user undo removals on the pushed-device screen. Today, once the user confirms the dialog, the entry leaves the list for good. A wrong tap can then only be corrected by fetching the list again, which also brings back every other unsaved removal.

The presenter should offer undoLastRemoval() and undoAllRemovals(), which put devices back in their original positions and refresh the view, and canUndoRemoval(), so that the screen knows when to offer undo. A fresh fetch starts over with nothing to undo. Undo must not save anything by itself, and the dialog and saving stay as they are.

When the user confirms the dialog, onConfirmClick does one thing: it calls mView.removeItem(bean). The presenter keeps no trace of which bean went or where it stood. On a successful fetch, handleMessage passes deviceBeanList straight to mView.upDataDeviceList and keeps nothing either. After a confirmed removal, then, nobody on the presenter side can rebuild the earlier list, and the only way back is another fetch. That fetch returns whatever the server has, so the other removals the user has made but not yet saved come back as well.

The comment on showDeleteDiaLog already says that nothing is saved until saveFinalPushDeviceList runs. A removal is therefore only a local, pending change for a while, and that is exactly when undo is cheap and safe. No request is needed to reverse it, only the bean and its position. The presenter is the right place to keep both, because it receives the fetched list and also handles the confirmation.

I give the presenter its own list, mDeviceList, filled from each successful fetch. It has to be a separate object from the one given to the view. The view probably keeps the ArrayList it receives and deletes from it in removeItem. If both sides shared that object, the presenter's lookup and the view's deletion would work on the same data, and an undo could insert a bean into a list that had already changed underneath it. For the same reason, each undo hands the view a new ArrayList copied from mDeviceList.

Next to that list I keep mRemovals, which holds one IndexedValue per confirmed removal, oldest first. The index is the position the bean had in mDeviceList at the moment it was taken out, not its position in the fetched list. That makes last-in, first-out undo exact, because each step returns the list to the state it had just before that removal. Storing a full snapshot of the list before each removal would work too, but it keeps many copies where one bean and one number are enough.

An example shows why the order matters. Suppose the fetch gives A, B, C, D. The user removes B, recorded at index 1, which leaves A, C, D. Then the user removes C, also recorded at index 1, which leaves A, D. Today the story ends there. With the new code, undoLastRemoval inserts C at index 1 and the view receives A, C, D, and a second call inserts B at index 1 and gives A, B, C, D. Putting B back first and C second would give A, C, B, D, so undoAllRemovals also works from the newest removal to the oldest. It refreshes the view once, after the last bean is back.

The alternative the code suggests is a new method on the view that inserts a single item. That would change ILinePushedDeviceListView and every class that implements it. The view already has upDataDeviceList, which takes a complete list, and the fetch uses it in the same way. Reusing it keeps the feature inside the presenter. It does rest on upDataDeviceList replacing the displayed items rather than appending to them. That is probably so, since a repeated fetch goes through the same call, but it should be checked in the implementation.

The same dialog may be confirmed for a bean that is no longer in mDeviceList, for example if a quick double tap opened it twice, or if a fetch finished while it was open. In that case indexOf returns -1 and I record nothing, so a later undo cannot insert a duplicate or use a negative index. The call to mView.removeItem(bean) still happens in every case, exactly as it does now. I record the removal before that call, so a view that asks canUndoRemoval() from inside removeItem already gets true.

A successful fetch clears the removals together with the old list, because the stored positions refer to a list that is no longer shown. I leave the history alone when a save succeeds. Clearing it there would also drop a removal confirmed after the request was sent but before the reply arrived. The consequence is that undoing after a save changes only the screen, and the restored device reaches the server with the next saveFinalPushDeviceList call. The comments on the undo methods say so.

With no removals recorded, both undo methods return without touching the view, so a stray tap on an undo control does no harm. The existing public methods keep their signatures, and a screen that never calls the new ones sees the same view calls as before. The comment on showDeleteDiaLog does need to change, because it says that confirming only takes the bean out of the view's list, and confirming will now also record the removal.

Tests should pin down the A, B, C, D sequence with both single undo and undo of everything, including that the latter calls upDataDeviceList once. They should also cover confirming the same bean twice, followed by one undo that must give exactly one copy. Two more cases matter: a fetch after a removal makes canUndoRemoval() false, and a view that changes the list it was given does not affect what a later undo delivers.

@@ -2,7 +2,8 @@
  * Lists the devices chosen for push, lets the user remove entries after confirming, and saves the
  * final list. Requests go to a lazily created model that posts results on mHandler. handleMessage
  * sends the list or a save confirmation to the view, or shows a network error tip when the fetch
- * fails.
+ * fails. Confirmed removals are remembered until the next successful fetch, so that they can be
+ * undone one at a time or all together.
  */
 package com.tuya.smart.message.base.presenter.line
 
@@ -22,6 +23,18 @@
 class LinePushedDevicePresenter(context: Context, iLinePushedDeviceListView: ILinePushedDeviceListView) : BasePresenter() {
     private val mContext: Context
     private val mView: ILinePushedDeviceListView
+
+    /**
+     * The presenter's own copy of the fetched list, without the confirmed removals. The view may
+     * change the list it receives, so it is never given this object.
+     */
+    private val mDeviceList = ArrayList<LinePushDeviceBean>()
+
+    /**
+     * Confirmed removals that can still be undone, oldest first. Each index is the position the
+     * bean had in mDeviceList when it was taken out.
+     */
+    private val mRemovals = ArrayList<IndexedValue<LinePushDeviceBean>>()
 
     /**
      * Created lazily on first use, with the constructor's context. Results come back through
@@ -48,12 +61,59 @@
         iLinePushedDeviceModel.saveFinalPushDeviceList(devIds)
     }
 
+    fun canUndoRemoval(): Boolean {
+        return mRemovals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed device back in its place and refreshes the view. Like a
+     * removal, this reaches the server only through saveFinalPushDeviceList.
+     */
+    fun undoLastRemoval() {
+        if (mRemovals.isEmpty()) {
+            return
+        }
+        putBackLastRemoved()
+        mView.upDataDeviceList(ArrayList(mDeviceList))
+    }
+
+    /**
+     * Puts back every device removed since the last successful fetch and refreshes the view once.
+     * Nothing is saved here either.
+     */
+    fun undoAllRemovals() {
+        if (mRemovals.isEmpty()) {
+            return
+        }
+        while (mRemovals.isNotEmpty()) {
+            putBackLastRemoved()
+        }
+        mView.upDataDeviceList(ArrayList(mDeviceList))
+    }
+
+    // The stored positions are only right when removals are put back newest first.
+    private fun putBackLastRemoved() {
+        val removal = mRemovals.removeAt(mRemovals.size - 1)
+        mDeviceList.add(removal.index, removal.value)
+    }
+
+    private fun rememberRemoval(bean: LinePushDeviceBean) {
+        val index = mDeviceList.indexOf(bean)
+        // The bean is already gone if its dialog was confirmed twice or the list was fetched again.
+        if (index >= 0) {
+            mRemovals.add(IndexedValue(index, mDeviceList.removeAt(index)))
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         // The device list is expected as an ArrayList of LinePushDeviceBean inside the Result.
         if(what == LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS){
             val result = msg.obj as Result<ArrayList<LinePushDeviceBean>>
             val deviceBeanList = result.obj as ArrayList<LinePushDeviceBean>
+            mDeviceList.clear()
+            mDeviceList.addAll(deviceBeanList)
+            mRemovals.clear()
             mView.upDataDeviceList(deviceBeanList)
         }else if(what == LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED){
             val result = msg.obj as Result<String>
@@ -69,8 +129,9 @@
     }
 
     /**
-     * Asks for confirmation with the remove title and description strings. Confirming only takes
-     * the bean out of the view's list, and nothing is saved until saveFinalPushDeviceList runs.
+     * Asks for confirmation with the remove title and description strings. Confirming takes the
+     * bean out of the view's list and remembers it for undoLastRemoval and undoAllRemovals.
+     * Nothing is saved until saveFinalPushDeviceList runs.
      * Cancelling leaves everything as it is.
      */
     fun showDeleteDiaLog(bean: LinePushDeviceBean) {
@@ -82,6 +143,7 @@
             mContext.getString(R.string.ty_line_notify_device_remove_desc),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    rememberRemoval(bean)
                     mView.removeItem(bean)
                 }
 
